Notifications that arrive close together are handled badly. Two messages received within the same second share an id, so the second silently replaces the first and its content is lost. Messages that do survive pile up as unrelated entries, and the user has to deal with each one separately.

Every message should keep its own notification while earlier ones are still showing. Once a type has more than one, they should be bundled under a silent overview that lists the newest titles and opens the app when tapped. Unknown types bundle together. A lone notification should appear as it does today.

sendNotification takes its id from the clock: the time in milliseconds is divided by 1000 and then taken modulo Int.MAX_VALUE. The existing comment states the consequence itself, namely that two messages in the same second get the same id and the later one replaces the earlier. For a user this is plain loss, because the first title and body disappear with no trace in the shade.

The second problem is that nothing ties the notifications together. The builder sets an icon, a title, a big text style, a sound and a content intent, but no group. A run of podcast messages therefore becomes a run of separate entries, even though the code already sorts messages into channels by type. That sorting is the natural basis for a bundle.

The two problems belong together, since a bundle is most useful when several messages arrive at once, and that is exactly when the ids collide. If I bundled without changing the ids, the overview would list a title whose notification has just been overwritten. So I want distinct ids first and grouping on top of them.

For the ids I considered a random number or a counter held in the service. A counter restarts with the process, so it could hit a notification that an earlier process posted and that is still showing. Asking NotificationManager for activeNotifications avoids this, because it reflects what is on screen now. I keep the second-based value as the starting point and count upwards while an active notification holds that id. A message with no collision therefore gets the same id as it does today.

Take two messages at 1,700,000,000,123 ms and 1,700,000,000,900 ms. Today both give 1,700,000,000, and the second notify call overwrites the first. With the new lookup the first still gets 1,700,000,000, while the second finds that id taken and gets 1,700,000,001. If a third message then arrives during the following second, its starting value 1,700,000,001 is taken as well, so it moves on to 1,700,000,002.

The id is also the request code of the pending intent, which is built with FLAG_UPDATE_CURRENT. Android ignores extras when it compares pending intents, so a shared request code would let a later message overwrite the extras of an earlier one. Because a new id is never one that is still showing, each visible notification keeps a tap target that leads to its own message.

The channel choice is currently made twice: once as an if expression that passes an id to the builder, and once as a when that picks the channel object. A comment warns that the two must agree. The group key would be a third value that depends on the same decision, so I resolve the channel once, at the top, and derive both the builder's channel id and the group key from it. For the podcast type the when gives PODCAST_CHANNEL, whose id is the PODCAST constant, so the builder receives the same string as before. An unknown type still ends up with DEFAULT_CHANNEL.id.

The overview should appear only when there is something to bundle. I read the active notifications before posting the new message and keep those whose group matches. If there are none, the method returns, and the shade holds just the one notification. Setting a group on that lone notification should not alter how it looks. From the second message of a type onwards, the summary is posted, or replaced if it is already there.

There is one awkward state: the user may clear the last message of a group while its summary stays behind. I don't want to cancel such a summary, because Android can remove the children of a group together with its summary, and the new message would then be at risk. Instead, the check counts a remaining summary as a member of the group, so the next message simply refreshes it. The summary must not contribute its own title as a line, though, and its tag makes it easy to leave out.

The summary needs an identity that can never clash with a message. Messages are posted without a tag, so I post the summary with the group key as its tag and 0 as its id. Each group then has exactly one summary, and a later post updates it in place. Its content intent uses request code 0 and carries no message extras, since the overview stands for several messages. MainActivity probably treats that like an ordinary start, but this should be checked.

For the summary's title I use channel.name, which is already Norwegian text written for users, so no new string is needed. The lines come from the new message's title followed by the earlier titles, sorted by postTime with the newest first. An inbox style only has room for a handful of lines, so I stop at six. With nine podcast messages showing, the overview lists the newest title and the five before it, while all nine notifications remain in the group.

Sound needs some care, because posting two notifications for one message could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. I also leave auto-cancel off for the summary, so that opening the app through the overview does not clear messages the user has not opened yet. Single messages keep setAutoCancel(true).

The order inside sendNotification matters a little as well. The message is posted first, then NotificationReceivedEvent is logged if the data carried an id for it, and only then is the summary handled. If building the summary throws, the message is already showing and the event is already logged. The summary logs no event of its own, because it is not a received message. One limit remains: Firebase itself displays notification messages that arrive while the app is in the background, so those don't carry this group key and stay outside the bundle.

Tests already build this service through Robolectric, so the behaviour can be pinned down there. One podcast message should leave one notification and no summary. Two podcast messages sent back to back should leave two message notifications with different ids, plus one summary whose lines are both titles, newest first. A podcast message and a newsbreak message should leave two notifications and no summary, while two different unknown types should share one. Any existing test that pushes several messages of the same type and counts notifications would now see the summary too, and that still has to be checked.

@@ -3,7 +3,8 @@
  * system notification that opens MainActivity, carrying the message's type, url, id and title as
  * extras; data-only messages post nothing. The px-type value selects one of four channels, with
  * any other value falling back to the default one, and that channel is registered again before
- * each post. A new token is logged and, if a user is signed in,
+ * each post. Messages of one channel form a group, which gets a summary notification as soon as
+ * it holds more than one of them. A new token is logged and, if a user is signed in,
  * firebaseRepository.singleChangeFavoritePodcast is called and its callback result is handed to
  * eventPodcast.parse.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -49,6 +51,13 @@
         const val TYPE_TAG = "px-type"
         const val ID_TAG = "px-id"
         const val NOTIFICATION_ID = "px-notification"
+
+        // Followed by the channel id, this is the group key of a channel's notifications. The key
+        // is also the tag of the group's summary; messages are posted without a tag, so the two
+        // never replace each other.
+        private const val GROUP_PREFIX = "px-group-"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 6
 
         // All four channels are built once, when the companion object is first initialised, have
         // badges turned off, and are reused on every post.
@@ -147,34 +156,25 @@
         }
         intent.putExtra(TITLE_TAG, messageTitle)
 
-        val now = Date()
-        // Current time in whole seconds, taken modulo Int.MAX_VALUE so it fits in an Int; e.g.
-        // 1,700,000,000,123 ms gives 1,700,000,000 s, which is below 2,147,483,647 and stays
-        // unchanged. Two messages in the same second get the same id, so the later replaces the
-        // earlier. This local shadows the id parameter, which is already in the extras.
-        val id = ((now.time / 1000L) % Int.MAX_VALUE).toInt()
-
-        // Unknown types are posted on the default channel, the only one created for them
-        val notificationBuilder =
-            notificationBuilder(
-                if (type == PODCAST || type == NEWSBREAK || type == MESSAGE) type else DEFAULT_CHANNEL.id,
-                messageTitle,
-                messageBody,
-                intent,
-                id
-            )
-
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Must resolve to the same channel as the id given to the builder above, or the
-        // notification would be posted on a channel that was never registered.
+        // Unknown types are posted on the default channel, the only one created for them
         val channel = when(type) {
             PODCAST -> PODCAST_CHANNEL
             NEWSBREAK -> NEWSBREAK_CHANNEL
             MESSAGE -> MESSAGE_CHANNEL
             else -> DEFAULT_CHANNEL
         }
+        val groupKey = GROUP_PREFIX + channel.id
+
+        // Read before this message is posted, so it holds only earlier notifications.
+        val active = notificationManager.activeNotifications
+        // This local shadows the id parameter, which is already in the extras.
+        val id = freeNotificationId(active)
+
+        val notificationBuilder =
+            notificationBuilder(channel.id, groupKey, messageTitle, messageBody, intent, id)
 
         // Registering a channel whose id already exists does not add a second one, so doing it
         // before every post only ensures the channel is present.
@@ -188,6 +188,71 @@
                 NotificationReceivedEvent(id)
             )
         }
+
+        updateSummary(notificationManager, active, channel, groupKey, messageTitle)
+    }
+
+    /**
+     * Returns the current time in whole seconds, taken modulo Int.MAX_VALUE so it fits in an Int,
+     * or the next higher number that no active notification uses. Messages arriving in the same
+     * second therefore get different ids.
+     */
+    private fun freeNotificationId(active: Array<StatusBarNotification>): Int {
+        var id = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
+        while (active.any { it.id == id }) {
+            id++
+        }
+        return id
+    }
+
+    /**
+     * Posts or refreshes the summary of a group that already had notifications in active, before
+     * the message with the given title was posted. It lists the newest titles first.
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        active: Array<StatusBarNotification>,
+        channel: NotificationChannel,
+        groupKey: String,
+        messageTitle: String
+    ) {
+        // A lone message needs no summary. A summary left over from cleared messages counts as a
+        // member here, so that it is refreshed instead of showing old titles.
+        val members = active.filter { it.notification.group == groupKey }
+        if (members.isEmpty()) {
+            return
+        }
+
+        val earlierTitles = members
+            .filter { it.tag == null }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(messageTitle) + earlierTitles)
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // The summary stands for several messages, so its intent carries no message extras.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Only the message itself alerts. The summary is not auto-cancelled, so opening the app
+        // through it does not clear the messages.
+        val summary = NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(R.drawable.ic_notificationicon_white)
+            .setContentTitle(channel.name)
+            .setContentText(messageTitle)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
     }
 
     /**
@@ -196,6 +261,7 @@
      */
     private fun notificationBuilder(
         channelId: String,
+        groupKey: String,
         messageTitle: String,
         messageBody: String,
         notificationIntent: Intent,
@@ -208,6 +274,7 @@
             .setContentTitle(messageTitle)
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(messageBody))
+            .setGroup(groupKey)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(
